The result group in comment and recommendation rows shows at most one result item. However many entries a post carries, only the first is drawn, and the rest are dropped without any sign. Posts with several results therefore look incomplete, and a reader cannot tell that anything is missing. The group should show one item for every entity it is given, in list order. When a row is rebound with a shorter list, the surplus items should disappear. Rebinding should also stay cheap, because these groups live inside recycled list rows.

Today the group's constructor path runs init. That sets the orientation to vertical and adds exactly one CircleDataParseItemLayout with match-parent width, wrap-content height and GONE visibility. bindItems then loops over getChildCount(), not over the entities. It shows child i and binds entities.get(i) when i is below the list size, and hides the child otherwise. Since there is only ever one child, the loop runs once. The header comment and the inline comment in bindItems both admit this: only the first entity of a list is ever displayed.

The cause is that children are built once, at a fixed count, and never grow. The binding loop is already written as if there could be many children, and the hide-the-rest branch already exists. What is missing is a way to have as many children as entities. So the fix is to grow the set of children on demand before the loop runs, and leave the loop's mapping by index alone.

One alternative the code suggests is to build more children up front in init, say by repeating the block there a few times. That only moves the cap from one to some other number and wastes views for the common short list. Another alternative is to call removeAllViews and rebuild on every bind. That throws away views every time a recycled adapter row rebinds, which is exactly the path the comment adapter drives through bindItems. Growing lazily and hiding leftovers keeps the views a row has already built. A group that once showed three items keeps three children, and a later bind with one entity simply hides two of them.

To do that I pull the child-creating block out of init into a private helper. It creates one CircleDataParseItemLayout with the same LinearLayoutCompat.LayoutParams, sets it GONE, appends it with addView and returns it. init calls it once, so a freshly constructed group looks exactly as it does now: one hidden child. A second private helper adds hidden items until getChildCount() reaches a requested count, and does nothing when the group already has enough. bindItems calls that helper with entities.size() right after the empty check and before reading childCount. Because childCount is read after the growth, the existing loop then covers every entity. The cast stays valid because the helper only ever adds CircleDataParseItemLayout instances, which the header comment still points out.

Take a worked example with three entities. Under the present lines, childCount is 1, so child 0 becomes VISIBLE and binds entities.get(0), while entities 1 and 2 are ignored. Under the new lines, the group first grows to three children, childCount is 3, and children 0, 1 and 2 each become VISIBLE and bind the matching entity. If the same group is then bound with one entity, the present code shows child 0. The new code does not grow, still finds three children, binds child 0, and sets children 1 and 2 to GONE. They take no space, because GONE children are skipped in a vertical LinearLayout.

For the edge cases, a null or empty list still hides the whole group and returns early, leaving the children untouched, so no growth happens there. The growth helper is never asked to shrink, so a count below the current child count is a no-op. New children are bound through the same bindEntity call with the same typeNo, isNewIssue, selectedTypes and actionId, so they behave like the first one always did. The method signature is unchanged. The adapter call, which passes data.resultItems, a price or empty string, the publish flag and two empty strings, compiles as before. The only difference a caller sees is that all of its result items now appear, which is the point.

The header comment and the inline comment over the loop both become false and need rewriting. The header should say that children grow on demand and are hidden, not removed. The loop comment should describe one child per entity, with leftovers from an earlier longer list hidden. The bindItems javadoc is a one-line note that gets a sentence explaining the mapping. The comment about match-parent width and starting GONE moves with the creation code into the helper, where it stays true.

A test should construct the group, bind a list of three entities and assert that getChildCount() is 3 and that all three children are VISIBLE. It should then rebind with one entity and assert that the count stays 3, with child 0 VISIBLE and children 1 and 2 GONE. Binding an empty list should leave the group GONE with its children unchanged. Binding three entities twice in a row should not push the child count past 3.

@@ -1,8 +1,9 @@
 /*
- * Vertical container that shows result items. It builds its children once at construction, and
- * bindItems maps entities to them by index, showing one child per entity and hiding the rest. init
- * adds a single hidden CircleDataParseItemLayout, so only the first entity of a list is ever
- * displayed. The cast in bindItems relies on every child being that type.
+ * Vertical container that shows result items. init adds a single hidden CircleDataParseItemLayout,
+ * and bindItems grows the set of children on demand so that every entity of a list gets its own
+ * child, mapped by index. Children beyond the current list are hidden rather than removed, so a
+ * recycled group can be rebound without rebuilding its views. The cast in bindItems relies on every
+ * child being that type, which holds because only addItemView adds children.
  */
 package com.drasatro.common.components;
 
@@ -40,20 +41,37 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        addItemView();
+    }
 
-        {
-            // Match-parent width makes the item span the row. It starts GONE, so an unbound item
-            // takes no space until bindItems shows it.
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            CircleDataParseItemLayout item0 = new CircleDataParseItemLayout(getContext());
-            item0.setLayoutParams(lp);
-            item0.setVisibility(View.GONE);
-            addView(item0);
+    /**
+     * Appends one hidden item at the bottom of the group.
+     */
+    private CircleDataParseItemLayout addItemView() {
+        // Match-parent width makes the item span the row. It starts GONE, so an unbound item
+        // takes no space until bindItems shows it.
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        CircleDataParseItemLayout item = new CircleDataParseItemLayout(getContext());
+        item.setLayoutParams(lp);
+        item.setVisibility(View.GONE);
+        addView(item);
+        return item;
+    }
+
+    /**
+     * Makes sure the group holds at least count items, adding hidden ones as needed. Existing
+     * children are never removed.
+     */
+    private void ensureItemCount(int count) {
+        for (int i = getChildCount(); i < count; i++) {
+            addItemView();
         }
     }
 
     /**
      * 设置多个item.
+     * Each entity is bound to the child at the same index; missing children are created first,
+     * and children past the end of the list are hidden.
      */
     public void bindItems(List<PostResultItemEntity> entities, String typeNo, boolean isNewIssue, String selectedTypes,String actionId) {
         // A null or empty list hides the whole group and leaves the children as they were.
@@ -63,9 +81,10 @@
         }
         setVisibility(View.VISIBLE);
         int count = entities.size();
+        ensureItemCount(count);
         int childCount = getChildCount();
-        // Loops over the existing children, not the entities: with one child and three entities,
-        // child 0 binds entities.get(0) and the other two entities are ignored.
+        // There is now at least one child per entity. Children left over from an earlier, longer
+        // list are hidden so they take no space but can be reused by a later bind.
         for (int i = 0; i < childCount; i++) {
             CircleDataParseItemLayout subView = (CircleDataParseItemLayout) getChildAt(i);
             if (i < count) {
